A caller of getFacebookProfile hears nothing when there is no saved profile and the background fetch also finds none, so a screen cannot tell a slow fetch from a failed one. Let listeners optionally learn that no profile is available, without changing existing listeners.

getFacebookProfile answers from cachedProfile, then from the saved profile, and finally from a fetch on a new thread. Only the last path can end without an answer: fetchAndSaveFacebookProfile returns a nullable value, and the `?.let` block around onProfileLoaded does nothing when that value is null. OnProfileLoadedListener has a single method that takes a non-null FacebookUser, so it has no means of reporting this outcome.

I add a second method, onProfileUnavailable, to the interface and give it an empty body. Making the onProfileLoaded parameter nullable would also carry the information, but it would break every override that declares a non-null FacebookUser, such as the one in ProfileLoadedListener. With an empty default, listeners that are already written compile unchanged and still do nothing in this case. In the fetch thread I replace the `?.let` with an if/else, because the two outcomes are then exclusive and easy to read.

Take a first call with no saved profile. If the fetch returns a user, the present code stores it in cachedProfile and calls onProfileLoaded once, and the new code does the same. If the fetch returns null, the present code makes no callback at all, while the new code calls onProfileUnavailable once. cachedProfile stays null in that case, so a later call reads the saved profile again and, if needed, starts another fetch. The callback therefore describes one attempt and is not a permanent state.

The new method always runs on the background thread, so its comment has to say so, since an override that touches views must switch threads itself. The comment in getFacebookProfile that says the listener is never called also has to change. An exception thrown by the fetch still reaches neither callback, and I leave that as it is. A test should pin down that a null fetch gives exactly one onProfileUnavailable and no onProfileLoaded, and that a successful fetch gives the reverse.

@@ -167,16 +167,18 @@
             listener.onProfileLoaded(cachedProfile!!)
         } else {
             // Falls back to the saved profile; only if that is null does a new thread fetch one.
-            // There the listener runs on that thread, and if the fetch returns null it is never
-            // called.
+            // There the listener runs on that thread, and if the fetch returns null it is told
+            // that no profile is available. Nothing is cached then, so the next call tries again.
             cachedProfile = FacebookSupportService.getSavedFacebookProfile(context)
             cachedProfile?.let {
                 listener.onProfileLoaded(it)
             } ?: Thread(Runnable {
                 val currentUserInfo = fetchAndSaveFacebookProfile()
-                currentUserInfo?.let {
-                    cachedProfile = it
-                    listener.onProfileLoaded(it)
+                if (currentUserInfo != null) {
+                    cachedProfile = currentUserInfo
+                    listener.onProfileLoaded(currentUserInfo)
+                } else {
+                    listener.onProfileUnavailable()
                 }
             }).start()
         }
@@ -506,5 +508,11 @@
          * profile came from.
          */
         fun onProfileLoaded(profile: FacebookUser)
+
+        /**
+         * Called instead of onProfileLoaded when no profile is saved and the fetch returns none.
+         * Always runs on a background thread. Does nothing unless overridden.
+         */
+        fun onProfileUnavailable() {}
     }
 }
